The shortcut picker tests only cover the very first launch, where default sites are seeded. Nothing checks how a later launch behaves on its own. Nothing shows that it rebuilds the selection purely from the stored keys. Nothing shows that a launch after the first run leaves a choice the user cleared alone instead of seeding the defaults back in. A regression that re-seeds on every launch, or ignores stored keys when seeding is off, would pass today. Please add coverage for launches after the first run, including toggling a site off from there.

The test class builds ChooseDashIconActivity under Robolectric and reads default shared preferences directly. The first test launches on a fresh application, so first-run seeding happens. It checks that selected_Instagram is true and selectedCount is 8. Then it taps the site at inner position 3 of the first category row, which is stored under selected_Snapchat. It checks the count moves to 9, that a second activity also reports 9, and that a second tap brings the first screen back to 8. The back-press test turns seeding off by writing is_first_short_cut_selection as false before launching.

The gap is in what the second launch proves. In the first test the restarted activity reports 9. That number would come out the same whether or not the second launch seeds again. Seeding writes the default keys as true, and those keys are already true, while Snapchat is not among the eight defaults. So a picker that seeds on every launch, overwriting whatever the user cleared, would sail through. The header comment says a first launch seeds and a later launch rebuilds from the stored keys. Only the first half is really pinned down.

The second missing piece is a launch that starts from stored keys alone, with no seeding involved at all. Today the only seeding-off launch has nothing selected and only checks what happens on back press. No test shows that a single stored selected_ key turns into selectedCount of 1 and a selected checkList entry. None shows that tapping that site from such a launch clears it back to 0.

I want a small helper that launches the activity with seeding off and an optional set of sites already stored. It puts is_first_short_cut_selection as false and selected_ plus each given name as true, in one editor, and then builds and sets up the activity. The back-press test already does the first half of this by hand, so it can use the helper with no sites and keep its three assertions unchanged. I prefer a varargs helper to repeating prefs.edit() chains in each new test. It keeps the key format, selected_ followed by the site name, in one place inside the tests. That is the same format the header comment describes.

The first new test covers the second launch after a real first run. It launches once with a fresh application, so the defaults are seeded. Then it writes selected_Instagram as false directly, as a user who cleared Instagram on some earlier screen would have left it. It launches again. Under correct behaviour the second launch reads the keys and reports 7, eight defaults minus Instagram. The Instagram key stays false. I check it with a default of true in getBoolean, the same trick the first test uses, so a missing key would fail too. If the second launch re-seeded, Instagram would come back as true and the count would be 8. So this test separates the two behaviours, which the existing restart check cannot. It does rest on the first launch recording that the first run is over. That is what the field comment implies when it says seeding happens unless the flag is false, but the activity still has to be checked for it.

The second new test uses the helper with "Snapchat". With seeding off and only selected_Snapchat stored, selectedCount should be 1 and checkList.get(3).isSelected() should be true. That index is the one the first test already associates with Snapchat on a restarted screen. Instagram should not be selected. Here I look it up with a default of false, because with seeding off the key may simply be absent, and a default of true would then fail for the wrong reason. Then the test taps inner position 3 of outer row 0, the same path the first test uses. It expects selected_Snapchat to read false with a default of true, and selectedCount to be 0.

As examples, take the seeded-then-cleared case. Under a picker that seeds only once, the relaunch gives selectedCount 7 and selected_Instagram false. Under a picker that seeds every time, it gives 8 and true, and the new assertions fail. In the seeding-off case with Snapchat stored, the launch gives 1 and the tap gives 0. A picker that ignored stored keys when seeding is off would report 0 at launch and fail the first assertion there.

Edge cases are mostly about prefs state. Robolectric gives each test a fresh application, so keys written in one test do not leak into the next. The helper can write freely. The helper applies the editor before building the activity, so the activity reads the written values on creation. That matches how the back-press test already orders its write and its launch. An empty vararg list still writes the first-run flag, which is exactly what the back-press test needs. Its comment, which says seeding is off and nothing is selected, stays true.

Nothing outside the test file changes. The field comment on prefs gets a clause saying the helper is how tests turn seeding off. The header comment gets a sentence saying later launches do not seed again, since that is now something the tests pin down. The existing assertions in the first and chip tests are untouched and nothing is loosened. The back-press test keeps its toast, isFinishing and getNextStartedActivity checks and only swaps its two setup lines for the helper call.

@@ -2,7 +2,7 @@
  * Exercises the shortcut picker, whose choices live in default shared preferences under keys of
  * the form selected_ plus the site name. A first launch seeds a default selection. Each tap on a
  * site flips its key and the activity's selectedCount, and a later launch rebuilds both from the
- * stored keys. The outer RecyclerView holds one row per category, each with an inner RecyclerView
+ * stored keys without seeding again. The outer RecyclerView holds one row per category, each with an inner RecyclerView
  * of sites, and a chip list scrolls the outer list.
  */
 package com.valdara.dailyexercise.mainapp;
@@ -35,9 +35,20 @@
 
     /**
      * Robolectric gives each test a fresh application, so this starts empty in every test and
-     * first-run seeding happens unless is_first_short_cut_selection is set to false.
+     * first-run seeding happens unless is_first_short_cut_selection is set to false, which
+     * launchWithoutSeeding does.
      */
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+
+    /** Turns first-run seeding off, stores the given sites as selected, then launches the screen. */
+    private ChooseDashIconActivity launchWithoutSeeding(String... selectedSites) {
+        SharedPreferences.Editor editor = prefs.edit().putBoolean("is_first_short_cut_selection", false);
+        for (String site : selectedSites) {
+            editor.putBoolean("selected_" + site, true);
+        }
+        editor.apply();
+        return Robolectric.buildActivity(ChooseDashIconActivity.class).setup().get();
+    }
 
     @Test
     public void firstRunSeedsDefaultsAndTappingASiteTogglesAndSavesIt() {
@@ -64,6 +75,17 @@
     }
 
     @Test
+    public void laterLaunchDoesNotSeedDefaultsAgain() {
+        Robolectric.buildActivity(ChooseDashIconActivity.class).setup();
+        // Clearing a seeded site between launches must survive the next launch; re-seeding would
+        // bring it back and leave the count at 8.
+        prefs.edit().putBoolean("selected_Instagram", false).apply();
+        ChooseDashIconActivity restarted = Robolectric.buildActivity(ChooseDashIconActivity.class).setup().get();
+        assertFalse(prefs.getBoolean("selected_Instagram", true));
+        assertEquals(7, restarted.selectedCount);
+    }
+
+    @Test
     public void categoryChipScrollsToItsRow() {
         ChooseDashIconActivity screen = Robolectric.buildActivity(ChooseDashIconActivity.class).setup().get();
         int chip = screen.categoryList.indexOf("News");
@@ -77,11 +99,24 @@
     }
 
     @Test
+    public void launchWithoutSeedingRebuildsFromStoredKeysAndTogglesOff() {
+        ChooseDashIconActivity screen = launchWithoutSeeding("Snapchat");
+        assertEquals(1, screen.selectedCount);
+        assertTrue(screen.checkList.get(3).isSelected());
+        assertFalse(prefs.getBoolean("selected_Instagram", false));
+
+        // Same site as in the first test: outer row 0, inner position 3.
+        SelectDashShortCutAdapter.ViewHolder social = (SelectDashShortCutAdapter.ViewHolder) screen.rvWebShortCut.findViewHolderForAdapterPosition(0);
+        social.listRV.findViewHolderForAdapterPosition(3).itemView.performClick();
+        assertFalse(prefs.getBoolean("selected_Snapchat", true));
+        assertEquals(0, screen.selectedCount);
+    }
+
+    @Test
     public void leavingWithNothingSelectedAsksToSelect() {
         // With first-run seeding off nothing is selected, so back shows the please_select_item
         // toast and neither finishes nor opens another screen.
-        prefs.edit().putBoolean("is_first_short_cut_selection", false).apply();
-        ChooseDashIconActivity screen = Robolectric.buildActivity(ChooseDashIconActivity.class).setup().get();
+        ChooseDashIconActivity screen = launchWithoutSeeding();
         screen.onBackPressed();
         assertEquals(screen.getString(R.string.please_select_item), ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
